The overseas rail plant home always shows the shared bottom tab bar. The config can rename tabs and change the page URL, but it cannot turn the bar off. A bar is built with the "eurail" subType whenever the framework asks for one, and any RN tab event can create it too. The channel needs a config switch that hides the bottom bar for setups where the RN page supplies its own navigation. When the switch is off, no bar should appear and no space should be reserved for it. When the key is missing, behaviour must stay exactly as it is today.

Today getTabBarView in EuRailPlantConfig returns the static bottomTabView, or builds a new CrossBusinessInquireBottomTabView with the subType "eurail" when none exists. getTabBarHeight always sets the inherited tabBarHeight to DeviceUtil.getPixelFromDip(56) before deferring to the base method. On the fragment side, the handler registered under "PLANT_HOME_CRN_EVENT_EU" creates the shared bar from the event's subType, or updates the existing one, once it has a non-empty subType and an attached activity. No part of this path looks at the JSON config, so the bar cannot be turned off, even though tab names and pageUrl are already read from it.

I want the switch to live in the same JSON object the other getters read, under a key showTabBar that defaults to true. It belongs next to mainTabName, subTabName and pageUrl because it is the same kind of per-channel setting. With optBoolean and a default of true, an empty config, an unparsable config and a config without the key all behave as they do now. I put the check in one public method on the config, isTabBarEnabled, so the three places that care ask the same question the same way. It repeats the existing guard pattern: if config is null it is replaced with an empty JSONObject first.

Three places change behaviour. getTabBarView returns null when the bar is off, before the lazy creation, so no bar is built or stored in the static field. getTabBarHeight sets tabBarHeight to 0 instead of 56dp in that case. Without that, the framework would probably still reserve room for a bar that is not there. The RN handler also returns early when the switch is off. Otherwise an RN page that still sends tab events would quietly create bottomTabView. That would not be shown, but it would hold an activity context in a static until homeActivityOnDestroy clears it.

I considered hiding the view after it is built instead of never building it. That still leaves the height question and the static reference, and the framework may probably lay out any non-null view it is given. Returning null is the simpler signal. I also considered making the handler check the event payload instead of the config. But the point is that the channel configuration decides, not whatever the RN page sends. Whether the plant home framework accepts a null tab bar view without trouble still has to be checked. The base config probably returns null by default for channels without a bar.

The handler reaches the config through EuRailPlantConfig.getInstance(). If the framework uses a differently constructed instance, both still parse TrainCommonConfigUtil.getEuRailPlantHomeConfig() once in their constructors. They agree unless the stored config changes between the two constructions, which I accept. The early return sits after the subType and activity checks, so the existing ways of ending handling keep their order. The catch block and its "homePageUrlCall" label stay untouched.

Take a config of {"showTabBar": false}. Today getTabBarView returns a new bar with subType "eurail", and getTabBarHeight reports 56dp in pixels. After the change, getTabBarView returns null, getTabBarHeight returns whatever the base method makes of a tabBarHeight of 0, and an RN event with subType "eurail" leaves bottomTabView null. With {} or {"showTabBar": true}, all three paths behave exactly as today. A string value such as "false" is probably coerced by the platform's org.json optBoolean. An unrecognised value like "no" falls back to the default true, so a mistyped config keeps the bar rather than losing it.

The class header comment says the fragment listens for RN events that build or update the bottom bar. I add that this does not happen when the config turns the bar off. The comment above the handler registration and the one in getTabBarHeight also describe the new conditions. I document the new method where it is declared, since it is public and the fragment relies on it.

A test should construct EuRailPlantConfig against a stored config with showTabBar false and assert that getTabBarView returns null, that getTabBarHeight reflects a zero field, and that isTabBarEnabled is false. It should also check that with no key, or with an empty config, isTabBarEnabled is true and getTabBarView returns a non-null view. The existing test already lists EuRailPlantConfig.class among the configs it exercises, so these cases fit beside what it does.

@@ -5,8 +5,9 @@
  * the configured or default Eurail page URL whenever content is requested. When created, the
  * fragment adds the launch bundle's originUrlBase64 to its crn_url. While its view exists, it
  * listens under the key "PLANT_HOME_CRN_EVENT_EU" for RN events that build or update the bottom
- * tab bar. The bottom bar and floating top view are static fields shared with the config, and
- * homeActivityOnDestroy clears them.
+ * tab bar, unless the config turns the bar off with showTabBar set to false. The bottom bar and
+ * floating top view are static fields shared with the config, and homeActivityOnDestroy clears
+ * them.
  */
 package ctrip.android.train.view.fragment.inquirePlant;
 
@@ -113,8 +114,9 @@
      * 注册Tab切换监听
      */
     private void registerPlantEventMethod() {
-        // An empty subType or a detached fragment ends handling with no effect. The first valid
-        // event creates the shared bar with that subType, and later events only update it.
+        // An empty subType, a detached fragment or a bar turned off in the config ends handling
+        // with no effect. The first valid event creates the shared bar with that subType, and
+        // later events only update it.
         TrainRNMethodManager.Companion.getInstance().registerMethod("PLANT_HOME_CRN_EVENT_EU", new RNMethodHandler() {
             @Override
             public void handle(JSONObject jsonParam, Callback jsCallback) {
@@ -124,6 +126,10 @@
                         return;
                     }
                     if (getActivity() == null) {
+                        return;
+                    }
+                    if (!EuRailPlantConfig.getInstance().isTabBarEnabled()) {
+                        // The bar is turned off in the config, so RN tab events build nothing.
                         return;
                     }
                     if (bottomTabView == null) {//create BottomTabBar
@@ -186,6 +192,17 @@
             }
         }
 
+        /**
+         * The bottom tab bar is shown unless the config sets showTabBar to false. When it is off,
+         * no bar view is built, the reported height is 0 and RN tab events are ignored.
+         */
+        public boolean isTabBarEnabled() {
+            if (config == null) {
+                config = new JSONObject();
+            }
+            return config.optBoolean("showTabBar", true);
+        }
+
         @Override
         public String getBizType() {
             return "overseatrain";
@@ -233,6 +250,10 @@
 
         @Override
         public View getTabBarView(Context mContext) {
+            if (!isTabBarEnabled()) {
+                // The channel is configured without a bottom bar, so none is built or kept.
+                return null;
+            }
             // Without a bar built by an RN event, a new "eurail" bar is built and kept, so later
             // events update the bar that is shown.
             return bottomTabView == null ? (bottomTabView = new CrossBusinessInquireBottomTabView(mContext, "eurail")) : bottomTabView;
@@ -240,9 +261,9 @@
 
         @Override
         public int getTabBarHeight() {
-            // The inherited field is set to 56dp in pixels first, so the base method reports that
-            // height.
-            tabBarHeight = DeviceUtil.getPixelFromDip(56);
+            // The inherited field is set to 56dp in pixels first, or 0 when the bar is turned
+            // off, so the base method reports that height.
+            tabBarHeight = isTabBarEnabled() ? DeviceUtil.getPixelFromDip(56) : 0;
             return super.getTabBarHeight();
         }
 
